Message objects treat missing values inconsistently. An empty ex comes out as null, but other strings the SDK leaves empty, such as groupID, serverMsgID, senderFaceUrl or a sound's sourceUrl, come out as "". A null check therefore takes them for real values. A picture size with nothing in it likewise becomes an object full of blanks.

Empty strings in message, picture, sound and custom parts should read as null, and a wholly blank picture size should be null too. Text content and custom data must keep an empty string, since users write those. Partly filled picture sizes must survive.

The message class already has a rule for missing strings, but applies it to one field. The initialiser of ex turns both null and "" into null, and its comment gives the reason: readers only need to test for null. Every other string in that class is copied straight from the message. Two fields of the same object therefore express "nothing here" in two different ways.

The clearest case is groupID. Take a one-to-one message where the SDK holds groupID as "", recvID as "u2" and ex as "". Today the object carries groupID "", recvID "u2" and ex null. A reader that decides between a group chat and a private one with a null test on groupID picks the group branch. With the rule applied throughout, groupID and ex are both null and recvID is still "u2". I expect the SDK to leave unset strings empty quite often, and the existing treatment of ex suggests someone already allowed for that.

The same gap runs through the parts. The picture info copies uuid, type and url unchanged, the picture copies sourcePath, the sound copies uuid, soundPath and sourceUrl, and the custom element copies extension and description. An url of "" is particularly awkward, because a null check passes and the reader then tries to load nothing.

Picture sizes have a second form of the problem. The comment there promises that a size the element lacks stays null rather than becoming an empty object, but the code only checks whether the info reference is null. If the SDK supplies an info with uuid "", type "", url "" and size, width and height all 0, today's result for bigPicture is a non-null object holding three empty strings and three zeros. That is exactly the empty object the comment says should not appear. Under the new rule bigPicture is null for that input.

I need to be careful about what counts as a blank size. Testing only the url would be shorter, but a picture that has not been uploaded yet probably has dimensions and a type before it has an address, and dropping it would lose data that readers get today. So I call a size blank only when all three strings are missing and all three numbers are zero. An info with uuid "a1", type "jpg", size 2048, width 640, height 480 and url "" still produces an object with those values. Its one difference is that url reads null instead of "".

For the strings I want one small private function that maps null and "" to null, used by every field that follows the rule, ex included. Repeating the inline condition from ex some fifteen times would be noisy, and that form also reads the SDK property twice, once to test and once to take the value. Passing the value to a function reads it once, which suits objects meant to be a snapshot taken at construction. Whitespace is not emptiness: the present condition on ex keeps " ", and I keep that behaviour for all fields instead of widening it to blank strings.

For the picture sizes I use a second private function that returns null for a missing info, builds the info object otherwise, and hands it back only if something in it is filled in. Checking the built object instead of the SDK one has two advantages. Its strings have already been through the empty-string rule, so a null comparison is enough. Its numbers are declared as Number, so converting them to Long before comparing with zero works whichever numeric type the SDK uses for each one. The cost is one short-lived object for a blank size, which does not matter.

Two strings deliberately stay outside the rule: the content of a text element and the data of a custom element. They are what the sender wrote, and an empty payload is a legitimate payload. Turning it into null would make a sent empty text look like a text with no content at all. The extension and description beside data are optional extras, so they follow the general rule. The comment in the custom class currently says all three are passed through as strings, so it has to be reworded, and the file's opening comment should state the rule together with its exceptions.

Another option is to normalise in the code that builds these objects. ConvertToJson.kt constructs the text, picture, sound and custom parts and then returns the message object made from them, so it could alter the results afterwards. That would move the rule away from ex, where it already lives, and each new field would have to be remembered in two places. Keeping it in the field initialisers means a value is correct from the moment the object exists.

Compatibility looks manageable. No constructor changes its parameters, so the calls that build the four parts and the message keep working as they are. The fields I touch are already declared as nullable strings or nullable objects, so no declared type changes and readers were always obliged to handle null. What does change is the value: code that compares groupID or url with "" will stop matching. Whether any script does so still has to be checked. The keys themselves, numbers and the read flag are copied as before.

I apply the rule to clientMsgID and sendID as well, although they are probably always filled. Leaving them out would raise the question of why they differ, and for a non-empty value the function returns the same string. The four element objects given to the message need no treatment, because the caller supplies them, null included.

A test should pin down the boundary on both sides. For a message it should give "" for groupID, serverMsgID and ex and expect null for each, then give real values and expect them unchanged. For a picture it should cover a null info, a wholly blank info, an info with only a width, and an info with everything but the url; the first two give null and the last two give objects. For a custom element with three empty strings it should expect data "" beside null extension and description, and a text element with "" should keep its content.

@@ -2,6 +2,9 @@
  * JSON objects built from the IM SDK's message parts. Each class copies its element's fields into
  * its own fields when it is constructed. The picture class nests one info object per picture size.
  * The message class takes its four element objects ready-made from its caller.
+ *
+ * An empty string from the SDK becomes null, so readers only need to test for null. Text content and
+ * custom data are the exceptions: they are what the sender wrote, and keep an empty string.
  */
 package uts.sdk.modules.ssIm
 
@@ -12,6 +15,25 @@
 import io.openim.android.sdk.models.PictureInfo
 import io.openim.android.sdk.models.SoundElem
 import io.openim.android.sdk.models.TextElem
+
+/**
+ * 空字符串视为没有
+ */
+private fun emptyAsNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+/**
+ * 图片信息转JSON；没有任何内容的图片信息视为没有
+ */
+private fun convertPictureInfo(info: PictureInfo?): UTSJSONObject? {
+    if (info == null) {
+        return null
+    }
+    val json = ConvertToJsonPictureInfo(info)
+    // One filled field is enough to keep the size, e.g. a picture that has no url yet.
+    val hasText = json.uuid != null || json.type != null || json.url != null
+    val hasNumber = json.size.toLong() != 0L || json.width.toLong() != 0L || json.height.toLong() != 0L
+    return if (hasText || hasNumber) json else null
+}
 
 /**
  * 文本元素转JSON
@@ -28,34 +50,35 @@
  * 图片信息转JSON
  */
 internal open class ConvertToJsonPictureInfo(info: PictureInfo) : UTSJSONObject() {
-    open var uuid: String? = info.uuid
-    open var type: String? = info.type
+    open var uuid: String? = emptyAsNull(info.uuid)
+    open var type: String? = emptyAsNull(info.type)
     open var size: Number = info.size
     open var width: Number = info.width
     open var height: Number = info.height
-    open var url: String? = info.url
+    open var url: String? = emptyAsNull(info.url)
 }
 
 /**
  * 图片元素转JSON
  */
 internal open class ConvertToJsonPicture(elem: PictureElem) : UTSJSONObject() {
-    open var sourcePath: String? = elem.sourcePath
+    open var sourcePath: String? = emptyAsNull(elem.sourcePath)
     /**
-     * A picture size that the element lacks stays null rather than becoming an empty object.
+     * A picture size that the element lacks, or holds with every field blank, is null rather than
+     * an empty object.
      */
-    open var sourcePicture: UTSJSONObject? = elem.sourcePicture?.let { ConvertToJsonPictureInfo(it) }
-    open var bigPicture: UTSJSONObject? = elem.bigPicture?.let { ConvertToJsonPictureInfo(it) }
-    open var snapshotPicture: UTSJSONObject? = elem.snapshotPicture?.let { ConvertToJsonPictureInfo(it) }
+    open var sourcePicture: UTSJSONObject? = convertPictureInfo(elem.sourcePicture)
+    open var bigPicture: UTSJSONObject? = convertPictureInfo(elem.bigPicture)
+    open var snapshotPicture: UTSJSONObject? = convertPictureInfo(elem.snapshotPicture)
 }
 
 /**
  * 语音元素转JSON
  */
 internal open class ConvertToJsonSound(elem: SoundElem) : UTSJSONObject() {
-    open var uuid: String? = elem.uuid
-    open var soundPath: String? = elem.soundPath
-    open var sourceUrl: String? = elem.sourceUrl
+    open var uuid: String? = emptyAsNull(elem.uuid)
+    open var soundPath: String? = emptyAsNull(elem.soundPath)
+    open var sourceUrl: String? = emptyAsNull(elem.sourceUrl)
     open var dataSize: Number = elem.dataSize
     open var duration: Number = elem.duration
 }
@@ -65,19 +88,20 @@
  */
 internal open class ConvertToJsonCustom(elem: CustomElem) : UTSJSONObject() {
     /**
-     * data, extension and description are passed through as strings without parsing.
+     * data, extension and description are strings and are not parsed. data is passed through even
+     * when empty; an empty extension or description comes out as null.
      */
     open var data: String? = elem.data
-    open var extension: String? = elem.extension
-    open var description: String? = elem.description
+    open var extension: String? = emptyAsNull(elem.extension)
+    open var description: String? = emptyAsNull(elem.description)
 }
 
 /**
- * 消息转JSON；元素为空的类型为null，空的ex视为没有
+ * 消息转JSON；元素为空的类型为null，空字符串视为没有
  */
 internal open class ConvertToJsonMsg(msg: Message, custom: UTSJSONObject?, picture: UTSJSONObject?, text: UTSJSONObject?, sound: UTSJSONObject?) : UTSJSONObject() {
-    open var clientMsgID: String? = msg.clientMsgID
-    open var serverMsgID: String? = msg.serverMsgID
+    open var clientMsgID: String? = emptyAsNull(msg.clientMsgID)
+    open var serverMsgID: String? = emptyAsNull(msg.serverMsgID)
     /**
      * Times, kinds and counts are copied as numbers; the keys keep the SDK's names, such as
      * clientMsgID.
@@ -85,20 +109,20 @@
     open var createTime: Number = msg.createTime
     open var sendTime: Number = msg.sendTime
     open var sessionType: Number = msg.sessionType
-    open var sendID: String? = msg.sendID
-    open var recvID: String? = msg.recvID
+    open var sendID: String? = emptyAsNull(msg.sendID)
+    open var recvID: String? = emptyAsNull(msg.recvID)
     open var msgFrom: Number = msg.msgFrom
     open var contentType: Number = msg.contentType
-    open var senderNickname: String? = msg.senderNickname
-    open var senderFaceUrl: String? = msg.senderFaceUrl
-    open var groupID: String? = msg.groupID
+    open var senderNickname: String? = emptyAsNull(msg.senderNickname)
+    open var senderFaceUrl: String? = emptyAsNull(msg.senderFaceUrl)
+    open var groupID: String? = emptyAsNull(msg.groupID)
     open var seq: Number = msg.seq
     open var isRead: Boolean = msg.isRead
     open var status: Number = msg.status
     /**
      * Both null and "" come out as null, so readers only need to test for null.
      */
-    open var ex: String? = if (msg.ex.isNullOrEmpty()) null else msg.ex
+    open var ex: String? = emptyAsNull(msg.ex)
     /**
      * Each element is stored as given, null included, with no check that it matches contentType.
      */
